The thumbnail stack on a custom or service order item always draws up to three images, and a screen that uses the view has no way to ask for fewer. In a narrow or dense row the full stack takes more room than the layout can spare. Let each screen choose how many thumbnails are drawn, from one to three, with out-of-range values brought to the nearest supported one. The choice should work before or after the item is filled in. Three stays the default. Drawing a stack again should replace the thumbnails already there, not add to them.

The number of thumbnails is fixed inside `drawImages`, which calls `images.take(maxImagesCount)` with a private constant of 3. The only things a user of the view can assign near the top of the class are the two click listeners, so a screen with little horizontal room gets the same stack as one with plenty. What is missing is a per-view setting that `drawImages` reads in place of the constant.

I make it a public property, `visibleImagesLimit`, starting at `maxImagesCount`. A parameter on the inflate methods would also work, but it would have to be repeated on both of them, and it is a choice about the row's layout, not about the item. The listeners are already plain properties on the view, so this one fits beside them. The order products delegate constructs the view with just a context and fills it with an item and a `localeManager`, so it keeps compiling and keeps the limit of three.

The range has to be bounded. The companion object defines exactly three `zOrder` positions, 1 to 3, and `drawImages` passes `index + 1` as the `zOrder`, so a limit above 3 would produce positions that have no constant. A limit of 0 would leave an image area with no thumbnail in it, and a negative number would make `take` throw. I clamp with `coerceIn(minImagesCount, maxImagesCount)`, so 0 becomes 1 and 7 becomes 3. Throwing on a bad value seems too harsh for a purely visual setting.

The timing matters too. The header comment says the listeners can be assigned after inflating, and anyone reading it would expect the same of a new property. If the limit were only read while drawing, setting it after inflating would silently do nothing. So the setter redraws when the clamped value differs from the current one, which means the view has to remember the URLs it was last given. Before any images have been drawn, that list is empty and the redraw adds nothing.

Redrawing exposes a second need. Today `drawImages` only ever calls `addView` on `customItemImages`, so running it twice on one view leaves both sets of thumbnails in place. I keep the views I add in `stackViews` and take exactly those out before drawing. Calling `removeAllViews` would be shorter, but the layout may well declare other children in that container, and they must survive. I also clear the Glide request of each view that leaves, so a load still in progress does not continue for a thumbnail nobody can see. As a consequence, filling the same view with a second item that has images now replaces the first stack.

Take five URLs, a to e. Under the present lines, a, b and c become views with `zOrder` 1, 2 and 3, and they are added as c, b, a so that a ends on top. With the limit at 2, only a and b are built, with `zOrder` 1 and 2, and they are added as b, a. With the limit untouched, the result for a fresh view is the same three views in the same order as now. An item with one URL gives one view under any limit.

Since `constructImage` picks size and start margin from the stack position, a shortened stack looks just like the stack of an item that has that many images, and no new dimension is needed. The count text is not written by `drawImages`, so the limit does not alter it, and the property's comment should say that it still covers every image.

A test should pin down the number of thumbnails added for five URLs at the default, at 2, and at 0 and 7 to cover the clamping. It should also set the limit to 1 after inflating and then back to 3, checking that the stack shrinks and returns with a still on top. One more case should fill the same view twice and expect only the second item's thumbnails, with any other children of the container untouched.

@@ -4,7 +4,8 @@
  * inflateCustomItem or inflateServiceItem. These set the texts and, when there are images, pass
  * the URL list to drawImages. drawImages builds one ImageView per URL through constructImage,
  * which picks size and start margin from the image's stack position and loads it with Glide. The
- * click listeners are read when a tap happens, so they can be assigned after inflating.
+ * click listeners are read when a tap happens, so they can be assigned after inflating. A screen
+ * with less room can lower visibleImagesLimit, also after inflating, to get a shorter stack.
  */
 package com.ixbevex.toyou.android.ui.common.view
 
@@ -45,6 +46,23 @@
   var imageClickListener: ((CustomItem) -> Unit)? = null
   var imageServiceClickListener: ((ServiceItem) -> Unit)? = null
 
+  /**
+   * The most thumbnails the stack draws, clamped to minImagesCount..maxImagesCount. The count text
+   * still covers every image. A change made after inflating redraws the current stack.
+   */
+  var visibleImagesLimit: Int = maxImagesCount
+    set(value) {
+      val limit = value.coerceIn(minImagesCount, maxImagesCount)
+      if (field != limit) {
+        field = limit
+        drawImages(stackImages)
+      }
+    }
+
+  // The URLs passed to drawImages last, and the views it added for them.
+  private var stackImages: List<String> = emptyList()
+  private val stackViews = mutableListOf<ImageView>()
+
   init {
     View.inflate(context, R.layout.view_custom_order_item, this)
   }
@@ -108,17 +126,26 @@
   }
 
   /**
-   * Only the first maxImagesCount URLs are used, so five URLs yield three views. index + 1 becomes
-   * the zOrder, so the first URL gets foregroundZorder (1) and the third gets lastZorder (3).
+   * Replaces the current stack. Only the first visibleImagesLimit URLs are used, so by default five
+   * URLs yield three views. index + 1 becomes the zOrder, so the first URL gets foregroundZorder (1)
+   * and the third gets lastZorder (3).
    */
   private fun drawImages(images: List<String>) {
-    val imageViewListReversed = mutableListOf<ImageView>()
-    images.take(maxImagesCount).forEachIndexed { index, customImage ->
-      imageViewListReversed.add(constructImage(index + 1, customImage))
+    val container = findViewById<FrameLayout>(R.id.customItemImages)
+    // Only the views added here are removed; other children of the container stay.
+    stackViews.forEach { imageView ->
+      Glide.with(context).clear(imageView)
+      container.removeView(imageView)
+    }
+    stackViews.clear()
+    stackImages = images
+
+    images.take(visibleImagesLimit).forEachIndexed { index, customImage ->
+      stackViews.add(constructImage(index + 1, customImage))
     }
     // Added in reverse so the first image ends up on top of the stack
-    imageViewListReversed.reversed().forEach {
-      findViewById<FrameLayout>(R.id.customItemImages).addView(it)
+    stackViews.reversed().forEach {
+      container.addView(it)
     }
   }
 
@@ -188,8 +215,10 @@
   companion object {
     /**
      * The three zOrder values are 1-based positions counted from the front, matching index + 1 in
-     * drawImages, and maxImagesCount keeps every zOrder within them.
+     * drawImages, and maxImagesCount, the default and upper bound of visibleImagesLimit, keeps
+     * every zOrder within them.
      */
+    private const val minImagesCount = 1
     private const val maxImagesCount = 3
     private const val foregroundZorder = 1
     private const val middleZorder = 2
